A table field descriptor exposes its column type only as a raw int. Every caller that formats values, builds SQL or writes diagnostics has to work out for itself what that code means: whether the column is numeric, character or temporal, and what its JDBC name is. Log output shows things like "12" instead of "VARCHAR". The descriptor should answer these questions itself, with a readable type name and simple checks for the usual type families, based on the standard JDBC type codes. Unknown codes must be handled gracefully. Nothing should change in equality, hashing, string form or serialized form.

Right now the descriptor stores `_columnType` as an int and returns it unchanged from `getColumnType()`. The default constructor sets it to zero, and a comment says zero means no value was given. Nothing else in the class uses the code except equality and hashing, and nothing gives it any meaning. The code is almost certainly a `java.sql.Types` constant, because the interface lives in a `dataset.sql` package and the value sits next to a column name. Every consumer that needs to know whether a field holds text, numbers or dates must therefore keep its own switch over `java.sql.Types`. That knowledge belongs in the column descriptor, not scattered across its users.

I will add four public members to the implementation class. `getColumnTypeName()` returns the JDBC name of the code. `isNumericColumn()`, `isCharacterColumn()` and `isTemporalColumn()` report the three families callers most often branch on. I am deliberately not putting them on the `TableFieldDescriptor` interface. Any other implementation of that interface elsewhere in the program would stop compiling, and the task only asks that this descriptor answer the questions. `ActivityFieldDescriptorImpl` extends this class, so it inherits the methods for free. I still need to check that it does not already declare a member with one of these names and an incompatible return type.

For the name, I could hard-code a switch that maps each constant to a string. That would be long, it would duplicate what the platform already declares, and it would quietly miss any constants a newer JDBC version adds. Instead I build an unmodifiable map once, in a static initializer. It reflects over the public static int fields of `java.sql.Types` and keys each field name by its value. `java.sql.Types` is a holder of exactly such constants, so the map covers every code the running platform knows. It needs no upkeep when the platform grows. The reflective read can formally throw `IllegalAccessException`. Public constants of a public class are always readable, so the catch only skips the field, with a comment saying why.

A code that is not in the map must still give something useful. `getColumnTypeName()` then returns `UNKNOWN(` followed by the code and a closing parenthesis. I avoid returning null so that callers can concatenate the result into messages without checks. I also avoid borrowing the name `OTHER`, because that is itself a real constant in `java.sql.Types` and would be misleading.

The three predicates are plain switches over `java.sql.Types` constants, not lookups by name. They compile to a table or lookup switch, cannot be fooled by a name pattern, and each family is explicit in the source. Numeric covers TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC and DECIMAL. BIT and BOOLEAN are left out, since callers treating a column as a number would be surprised by a flag. Character covers CHAR, VARCHAR, LONGVARCHAR and CLOB. Temporal covers DATE, TIME and TIMESTAMP. I keep to constants that have existed in `java.sql.Types` for a long time. The national character codes and the time-zone variants are newer, and I have not confirmed which platform level the build targets, so referencing them could break compilation. Their names still come out right through the reflective map, because that map does not depend on compile-time constants. Widening the predicates later is a small, separate step.

Some example values. A descriptor built with column type 12 today answers only `getColumnType()` with 12. With the new members, `getColumnTypeName()` gives "VARCHAR", `isCharacterColumn()` is true, and the other two predicates are false, because `java.sql.Types.VARCHAR` is 12. A descriptor from the no-argument constructor has type 0. That is `java.sql.Types.NULL`, so the name is "NULL" and all three predicates are false. That fits a descriptor with no type given. A code such as 4711, which no constant uses, yields "UNKNOWN(4711)" and false from every predicate.

The comment in the default constructor now needs mending. It says zero is used when no value is given, which stays true. It should also say that zero is the NULL code, since `getColumnTypeName()` will now visibly report it that way. I will also widen the class Javadoc a little so the type naming and classification can be found from the class itself.

Equality, hashing and `toString()` stay exactly as they are. The new members only read `_columnType` and never take part in `equals` or `hashCode`, and `toString()` still prints the name or an empty string. Serialization is untouched as well. The new map is static, so it is not part of the serialized state. No instance field is added, and `serialVersionUID` keeps its value. That matters because the marshalling layer registers the class by the name "TableFieldDescriptorImpl", and stored or transmitted descriptors must keep reading back.

The map is built while the class initializes, not lazily. It is tiny, it is immutable once wrapped by `Collections.unmodifiableMap`, and building it eagerly means there are no thread-safety questions when descriptors are used from several threads. The builder goes at the end of the class. That keeps the field declarations and accessors at the top easy to read, and Java lets a static initializer call a method declared further down.

Tests should pin down several things. VARCHAR, INTEGER and TIMESTAMP descriptors report the names "VARCHAR", "INTEGER" and "TIMESTAMP". Each lands in exactly one of the three families. BIT and BOOLEAN are in none of them. The default descriptor reports "NULL" and no family, and an unrecognised code yields the `UNKNOWN(` form with the code inside. A further check should confirm that two descriptors which differ only in join descriptor are still equal and hash alike. That guards against anyone later folding the new members into equality.

@@ -5,11 +5,24 @@
 import eu.w4.util.basic.BasicHelper;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
-/** Implementation of the field descriptor model of a table column. */
+/**
+ * Implementation of the field descriptor model of a table column. Besides the raw JDBC type
+ * code, it can name the column type and tell whether it holds numbers, characters or dates.
+ */
 public abstract class TableFieldDescriptorImpl implements TableFieldDescriptor,
     Serializable {
   private static final long serialVersionUID = -6577915582029944322L;
+  /**
+   * Names of the JDBC type codes declared by {@link java.sql.Types}, keyed by code.
+   */
+  private static final Map<Integer, String> COLUMN_TYPE_NAMES = buildColumnTypeNames();
   private final String _name;
   private final String _columnName;
   private final int _columnType;
@@ -40,7 +53,8 @@
     _name = null;
     _columnName = null;
     _columnType = 0;
-    // Zero is used as the column type when no value is given.
+    // Zero is used as the column type when no value is given; it is java.sql.Types.NULL,
+    // which getColumnTypeName reports as NULL.
     _joinDescriptor = null;
   }
 
@@ -64,6 +78,56 @@
    */
   public int getColumnType() {
     return _columnType;
+  }
+
+  /**
+   * Returns the name of the JDBC type of the column, as declared in java.sql.Types.
+   * @return the type name, such as VARCHAR, or UNKNOWN(code) for an undeclared code
+   */
+  public String getColumnTypeName() {
+    String typeName = COLUMN_TYPE_NAMES.get(Integer.valueOf(_columnType));
+    return (typeName == null) ? "UNKNOWN(" + _columnType + ")" : typeName;
+  }
+
+  /**
+   * Tells whether the column holds numbers.
+   * @return true for integer, floating point and fixed point column types
+   */
+  public boolean isNumericColumn() {
+    switch (_columnType) {
+      case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+      case Types.FLOAT: case Types.REAL: case Types.DOUBLE:
+      case Types.NUMERIC: case Types.DECIMAL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the column holds character data.
+   * @return true for fixed, variable and large character column types
+   */
+  public boolean isCharacterColumn() {
+    switch (_columnType) {
+      case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR: case Types.CLOB:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the column holds dates or times.
+   * @return true for date, time and timestamp column types
+   */
+  public boolean isTemporalColumn() {
+    switch (_columnType) {
+      case Types.DATE: case Types.TIME: case Types.TIMESTAMP:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /* (non-Javadoc)
@@ -102,4 +166,24 @@
     // A null name prints as an empty string rather than the text null.
     return (_name == null) ? "" : _name;
   }
+
+  /**
+   * Collects the public int constants of java.sql.Types by value.
+   * @return an unmodifiable map from type code to type name
+   */
+  private static Map<Integer, String> buildColumnTypeNames() {
+    Map<Integer, String> names = new HashMap<Integer, String>();
+    Field[] fields = Types.class.getFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
+      if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+        try {
+          names.put(Integer.valueOf(field.getInt(null)), field.getName());
+        } catch (IllegalAccessException e) {
+          // Public constants of java.sql.Types are always readable; skip any that is not.
+        }
+      }
+    }
+    return Collections.unmodifiableMap(names);
+  }
 }
